Looking up a binder walks the whole superclass chain until it reaches a class under android. or java., and those two prefixes are hard-coded. Activities and fragments built on support or other library base classes therefore try to load a binder for every library class on the way up, one failed class load each, although such classes never have one. The app should be able to name more packages where the search stops, for example "androidx", and have this apply even to classes that were already looked up. The default behaviour stays as it is.

Today findBinder checks the cache, then tests the class name against two literal prefixes, "android." and "java.". If neither matches, it tries Class.forName on the name plus RingConstants.BINDER_SUFFIX. On ClassNotFoundException it recurses into the superclass. The recursion only ends at a cache hit, a found binder, or a class whose name starts with one of those two prefixes. In that last case NULL_BINDER comes back and every level on the way down caches it.

The cost is in the middle of the chain. Subscribers such as EBMainActivity, the ChatFor... activities and ChatForInquiryFragment call register(this), and they are probably built on library base classes from androidx or similar packages rather than directly on android.app.Activity. For such a class the search tries the app class, then each library ancestor in turn, and only stops when it reaches something under android. or java. Every library level costs one failed Class.forName, with a thrown and caught exception, and those classes cannot have a binder because nobody generates one for library code. The cache means this happens once per concrete class. Still, it is pure waste on the first register of every screen. With debugEnabled on, it also fills the log with "Not found. Trying superclass ..." lines for classes nobody cares about.

The framework prefixes are the right default, but the set of packages that can never carry a binder depends on the app. So I want an option rather than a longer hard-coded list. Adding "androidx." to the literals would change the default for every user of the library, and it would still miss other third-party base classes. A public static method fits the existing setDebug style. It takes a package name or prefix and adds it to the set where the search stops. I'll call it addStopPackage, and findBinder consults that set instead of the two literals.

I keep the prefixes in a CopyOnWriteArrayList seeded with "android." and "java.". register and unregister can run on different threads from whoever configures the bus, and a copy-on-write list lets findBinder iterate without locking while an add is in progress. Its addIfAbsent also gives me de-duplication for free. A small private helper, isStopClass, loops over the list with startsWith. It replaces the two-term condition, and the condition keeps its debug message and its early NULL_BINDER return unchanged.

I normalise the argument: a prefix that does not end in a dot gets one. "androidx" then becomes "androidx.", which matches androidx.fragment.app.Fragment but not some unrelated package that merely begins with the same letters. Because the defaults already end in a dot, normalising also makes addStopPackage("android") a no-op instead of a duplicate entry. A null or empty argument is ignored, using TextUtils.isEmpty just as registerFilter already does.

The cache needs care. findBinder stores a result for every class it visits except the stop classes themselves. If an app adds a prefix after some subscribers have registered, those subscribers' classes already hold cached results computed under the old rules. A cached result might even be a real binder found in a package that is now meant to stop the search. To keep the rule simple, "after addStopPackage returns, lookups behave as if the prefix had always been there", I clear subscriberCache whenever addIfAbsent actually added something. Binders that were found get loaded again on the next register, which is cheap and rare because configuration normally happens once at startup. If the prefix was already present, nothing is cleared.

One edge case is a prefix that covers the subscriber's own package. register then binds nothing, because the very first level returns NULL_BINDER. That is what the caller asked for, and it matches how an android. subscriber behaves today. I mention it in the javadoc rather than guard against it. Another is java.lang.Object at the top of any chain: it still starts with "java.", and the defaults cannot be removed through this API, so the recursion cannot run past the root into a null superclass.

Nothing else changes for callers. register, unregister, registerDefault and registerFilter keep their signatures and results, and the debug messages keep their texts. Without a call to addStopPackage, the stop list is exactly "android." and "java.". isStopClass then gives the same answer as the old condition for every class name, so every existing call site behaves as before. The comments have to follow. The header says the search stops "below the framework classes", the cache field's comment says only findBinder fills it, and the comment above the check names the two packages as the whole rule. All three become incomplete, so I adjust them to mention the configurable prefixes and the cache clearing.

Take an example. Say a class com.obribex.doctor.EBMainActivity has no generated binder and extends a class somewhere under androidx. Today findBinder tries com.obribex.doctor.EBMainActivity plus the suffix and fails. It then tries the androidx superclass plus the suffix and fails again, continuing up through each androidx ancestor until the first android. class returns NULL_BINDER. Every one of those classes gets a NULL_BINDER entry in the cache. After addStopPackage("androidx"), the same lookup fails once for EBMainActivity and stops at its direct androidx superclass. Only EBMainActivity is cached, with NULL_BINDER, and bind remains a no-op.

A second example covers the normal case. ServiceSettingActivity has a generated binder in the same package and calls register and unregister. Its own class name plus the suffix loads on the first try, so the stop list is consulted only for its own class name and never for its superclasses. Its behaviour is identical with or without any extra prefixes, except that one addStopPackage call made after its first register forces one fresh load of that binder.

For tests, I would pin down several things. Without configuration, a class under android. or java. still yields NULL_BINDER and is not itself cached. addStopPackage("x.y") and addStopPackage("x.y.") end up as a single entry "x.y.", and "x.yz.Foo" does not match it. Null and empty arguments change nothing and leave the cache intact. A subscriber whose lookup was cached before a new prefix was added is looked up again afterwards, and the search now stops at the new package. A subscriber with its own binder still has bind and unbind called exactly once per register and unregister.

@@ -3,7 +3,7 @@
  * forwards filtered registrations to RingRegistry. register and unregister resolve a binder for
  * the subscriber's runtime class, searching up its superclass chain and caching the result per
  * class, then call bind or unbind on it. A class with no binder anywhere below the framework
- * classes gets a binder that does nothing.
+ * classes, or below any package added with addStopPackage, gets a binder that does nothing.
  */
 package com.oblaria.ring;
 
@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * access the Ring to bind, unbind or register subscribers
@@ -20,9 +21,16 @@
 public class RingBus {
 
     /**
-     * Per-class binder cache, filled by findBinder for both found and inherited results.
+     * Per-class binder cache, filled by findBinder for both found and inherited results, and
+     * cleared when addStopPackage adds a new prefix.
      */
     private static final Map<Class<?>, SubscriberBinder<Object>> subscriberCache = new LinkedHashMap<>();
+    /**
+     * Package prefixes at which findBinder stops climbing the superclass chain. Starts with the
+     * framework packages android. and java.; addStopPackage extends it.
+     */
+    private static final CopyOnWriteArrayList<String> stopPackages =
+            new CopyOnWriteArrayList<>(new String[]{"android.", "java."});
     private static final SubscriberBinder<Object> NULL_BINDER = new SubscriberBinder<Object>() {
         @Override
         public void bind(Object subscriber) {
@@ -40,6 +48,25 @@
 
     public static void setDebug(boolean enable) {
         debugEnabled = enable;
+    }
+
+    /**
+     * Adds a package prefix at which the binder search stops, such as "androidx" for library
+     * base classes that never have a binder. A prefix without a trailing dot is given one, so
+     * "androidx" does not also match a package that merely starts with the same letters. Cached
+     * lookups are dropped when the prefix is new, so it applies to classes already looked up.
+     * A prefix that covers the subscriber's own package makes register and unregister do nothing.
+     *
+     * @param packagePrefix package name or prefix; null or empty is ignored
+     */
+    public static void addStopPackage(String packagePrefix) {
+        if (TextUtils.isEmpty(packagePrefix)) {
+            return;
+        }
+        String prefix = packagePrefix.endsWith(".") ? packagePrefix : packagePrefix + ".";
+        if (stopPackages.addIfAbsent(prefix)) {
+            subscriberCache.clear();
+        }
     }
 
     /**
@@ -78,9 +105,10 @@
             return subscriberBinder;
         }
         String targetName = targetClass.getName();
-        // Classes under android. or java. end the search; they are not cached themselves, but the
-        // subclass that led here stores NULL_BINDER.
-        if (targetName.startsWith("android.") || targetName.startsWith("java.")) {
+        // Classes under a stop package (android. and java. by default, more via addStopPackage)
+        // end the search; they are not cached themselves, but the subclass that led here stores
+        // NULL_BINDER.
+        if (isStopClass(targetName)) {
             if (debugEnabled) {
                 System.out.println("RingSubscriber: MISS: Reached framework class. Abandoning search.");
             }
@@ -107,6 +135,15 @@
         return subscriberBinder;
     }
 
+    private static boolean isStopClass(String className) {
+        for (String prefix : stopPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void registerDefault(Object event) {
         RingBus.registerFilter(RingConstants.DEFAULT_FILTER_NAME, event);
     }
